When a bill update stops because the user never answered the verification prompt in time, the card shows the same "更新出错，点击查看" tip as any other failure. Tapping it opens a dialog titled "更新出错" (or "导入出错" for an import card). Often the only content is the generic "出错啦，请重试！". Users cannot tell that nothing actually went wrong, only that they took too long, and that simply retrying will work. A timed-out run should get its own tip text, dialog title and fallback explanation. Real failures should keep exactly the texts they show today.

Today the connection callback handles RECEIVE_TIMEOUT by closing the waiting dialog through CreditCardBillUtils.dismissWaitingDialog. It then falls straight into the UPDATE_FAILED branch, as its own comment says. From that point the two cases cannot be told apart. showProgress is cleared, showTip is called with TipsType.UPDATE_FAILED and the fixed text "更新出错，点击查看", and errorDesc and errorCode are copied from the message. Nothing records which of the two events ended the run.

The same ambiguity carries into the dialogs. onTipBtnClick opens showUpdateFailedDialog or showImportFailedDialog when the tip type is UPDATE_FAILED. Both build their content from errorDesc and fall back to "出错啦，请重试！" when it is empty. Their titles are fixed at "更新出错" and "导入出错". A timeout message probably carries little or no description, because it is the client noticing silence rather than the server reporting a problem. So the likely outcome is a generic error dialog for what is really "you did not type the code in time". That is the gap I want to close. It belongs to this class, because this class turns connection events into the card's tip state.

The smallest piece of state that fixes it is a boolean that remembers whether the last failure came from RECEIVE_TIMEOUT. I will keep it next to errorDesc and errorCode, with the same package-private visibility as updateSucceeded. It is written by the callback and read by the dialogs, in the same way updateSucceeded is written on UPDATE_SUCCESS and read in onImportItemClick. I considered recording the timeout by changing the tip type instead. But updateTipType drives onTipBtnClick's branching, and a new tip type would mean a new TipsType value in BillWBSUtils. That lies outside this file, and the layouts probably bind on the type string. Keeping the type at UPDATE_FAILED means the tap still opens the failure dialog exactly as now. Only the wording changes.

I also considered detecting a timeout by looking at errorDesc or errorCode afterwards. That would depend on values the server or BillWBSUtils happens to send, which I cannot rely on. The event itself is the only sure signal, so the flag is set where the event is handled.

The fall-through has to go. I will give RECEIVE_TIMEOUT and UPDATE_FAILED separate case bodies that share one small helper in the view model. The helper takes the message and a timed-out flag. It stores the flag, clears showProgress, calls callBack.showTip with UPDATE_FAILED and either the timeout tip or the old "更新出错，点击查看", and then copies msg.desc and msg.code into errorDesc and errorCode. The order stays as it is today: showProgress is set to false before showTip, because the overridden showTip reads showProgress to choose plain text over progress text. Calling showTip through the callBack field from outer code is safe. The method is public on the adapter, and the field is always initialised before any event can arrive, since the field initialiser runs at construction. The timeout case still calls dismissWaitingDialog first, as it does now.

The flag must not outlive the run that set it. UPDATE_FAILED always sets it to false, so a later real failure is never labelled as a timeout. CONNECT_SUCCESS also resets it, next to the existing updateSucceeded reset, so a fresh connection starts clean. I will extend the comment there, because it currently says the branch clears only the success flag. The cancel button of the update dialog resets the tip to NORMAL but leaves the flag alone. That is harmless: the flag is read only while the tip type is UPDATE_FAILED, and every path back to that type sets the flag again.

For the dialogs I want one place that decides the content. A private helper will return errorDesc when it is not empty. When errorDesc is empty, it returns a timeout explanation if the flag is set, and the existing "出错啦，请重试！" otherwise. Both dialogs will use it, so the fallback rule reads the same in both. The titles will pick "更新超时" or "导入超时" on a timeout and keep "更新出错" and "导入出错" otherwise. Buttons, their labels, and what they do stay as they are. Retrying through doUpdate is exactly what a timed-out user needs. On import cards, discarding or re-importing through MCEbankImportActivity remains sensible too.

The two new strings, the timeout tip and the timeout fallback description, go into private static final constants near the fields. That keeps the tip text and dialog text in one place instead of scattering literals through the switch. I will not turn the existing literals into constants; that would be churn beyond this task.

Take a concrete run. A normal credit card item reaches WAIT_INPUT, the user ignores the prompt, and a RECEIVE_TIMEOUT arrives with an empty desc and code 0. Today the card shows "更新出错，点击查看", and a tap opens "更新出错" with "出错啦，请重试！". With the change, the card shows "等待输入超时，点击查看". The tap opens "更新超时" with "等待输入超时，请重新更新账单", and "重新登录" still calls doUpdate. errorDesc ends up null or empty and errorCode 0 either way.

Now a plain failure: UPDATE_FAILED with desc "密码错误" and code 5. Today the tip is "更新出错，点击查看" and the dialog reads "更新出错" / "密码错误". With the change the flag is false, so the tip, the title and the content are identical. The same holds on import cards, where "导入出错" is kept. If a timeout had a non-empty desc, that desc would still be shown as the content; only the title would change to the timeout wording.

Import items need one more check. showTip in plain mode sets updateTipDisplay to the message and clears updateTip for import items, so the timeout text lands in the main display exactly where "更新出错，点击查看" used to. lastTip also takes the timeout text, which means a later refreshTip from onProgress re-renders the timeout wording and not the old one. onImportItemClick, which opens the result screen when every client has disconnected and no success was recorded, still passes errorDesc and errorCode unchanged. The result screen is another activity's concern, and I leave its extras alone.

Callers elsewhere only touch public fields such as justUpdate, name, billid and itemFlag, and public methods such as doUpdate, btnClick and cancelClick. None of their signatures or results change. Other code probably does not read errorDesc or errorCode, because they are package-private. The new flag follows that visibility, so tests in the same package can inspect it.

A test should pin down these things. RECEIVE_TIMEOUT sets updateTipType to UPDATE_FAILED, updateTipDisplay to the timeout tip and the flag to true. A subsequent UPDATE_FAILED sets the tip back to "更新出错，点击查看" and clears the flag. CONNECT_SUCCESS clears the flag. The content helper returns errorDesc when present, the timeout text when errorDesc is empty and the flag is set, and "出错啦，请重试！" when both are unset. It is also worth asserting that dismissWaitingDialog is still called for the timeout case and not for UPDATE_FAILED.

@@ -105,6 +105,18 @@
     String errorDesc;
     int errorCode;
     /**
+     * True when the last failure came from RECEIVE_TIMEOUT rather than UPDATE_FAILED; chooses the
+     * timeout tip and the timeout titles of both failure dialogs. Reset on CONNECT_SUCCESS and on
+     * UPDATE_FAILED.
+     */
+    boolean failureTimedOut = false;
+    /**
+     * Tip text and dialog fallback text used when the last run ended because input was not given
+     * in time.
+     */
+    private static final String TIMEOUT_TIP = "等待输入超时，点击查看";
+    private static final String TIMEOUT_DESC = "等待输入超时，请重新更新账单";
+    /**
      * Sent as the "embedinloan" extra when opening MCAddBillActivity; stays "0" unless setFromLoan
      * is called.
      */
@@ -126,11 +138,12 @@
             super.onTalk(msg);
             switch (msg.connectEvent) {
                 case CONNECT_SUCCESS:
-                    // A new connection hides the button and clears the success flag. showProgress
-                    // is set before showTip because showTip reads it to choose between progress
-                    // text and plain text.
+                    // A new connection hides the button and clears the success and timeout flags.
+                    // showProgress is set before showTip because showTip reads it to choose between
+                    // progress text and plain text.
                     showBtn.set(false);
                     updateSucceeded = false;
+                    failureTimedOut = false;
                     showProgress.set(true);
                     showTip(BillWBSUtils.TipsType.UPDATING, msg.desc);
                     break;
@@ -165,13 +178,12 @@
                     break;
                 case RECEIVE_TIMEOUT:
                     CreditCardBillUtils.dismissWaitingDialog(billid.get(), getContext(), "");
-                    // a timeout is then handled as a failed update
+                    // A timeout ends the run like a failed update, but keeps its own tip and
+                    // dialog titles so the user can tell it apart from a real error.
+                    handleUpdateFailure(msg, true);
+                    break;
                 case UPDATE_FAILED:
-                    showProgress.set(false);
-                    showTip(BillWBSUtils.TipsType.UPDATE_FAILED, "更新出错，点击查看");
-                    // Kept for the failure dialogs that onTipBtnClick opens later.
-                    errorDesc = msg.desc;
-                    errorCode = msg.code;
+                    handleUpdateFailure(msg, false);
                     break;
                 case PROGRESS_COMPLETE:
                     showTip(BillWBSUtils.TipsType.NORMAL, "更新成功");
@@ -271,6 +283,19 @@
     }
 
     /**
+     * Shared end of a failed or timed-out run. showProgress is cleared before showTip so the tip
+     * is shown as plain text; errorDesc and errorCode are kept for the failure dialogs that
+     * onTipBtnClick opens later.
+     */
+    private void handleUpdateFailure(BillWBSUtils.WbsMessage msg, boolean timedOut) {
+        failureTimedOut = timedOut;
+        showProgress.set(false);
+        callBack.showTip(BillWBSUtils.TipsType.UPDATE_FAILED, timedOut ? TIMEOUT_TIP : "更新出错，点击查看");
+        errorDesc = msg.desc;
+        errorCode = msg.code;
+    }
+
+    /**
      * Empty text falls back to lastTip, then to "正在更新", and is cut to 15 characters; "..." is
      * added unless the text already ends with it. Example: "正在登录网银" at 40 gives "正在登录网银...40%" on
      * a normal item, while an import item gets updateTip "正在登录网银" and display "40%".
@@ -381,13 +406,24 @@
     }
 
     /**
-     * Falls back to a generic message when errorDesc is empty. Cancel clears the tip and resets
-     * the type to NORMAL, so the next tip tap starts a new update; the other button retries
-     * through doUpdate.
+     * Content for both failure dialogs: errorDesc when present, otherwise the timeout explanation
+     * after a timeout or the generic message after any other failure.
+     */
+    private String failureContent() {
+        if (!TextUtils.isEmpty(errorDesc)) {
+            return errorDesc;
+        }
+        return failureTimedOut ? TIMEOUT_DESC : "出错啦，请重试！";
+    }
+
+    /**
+     * The title says "更新超时" after a timeout and "更新出错" otherwise; the content comes from
+     * failureContent. Cancel clears the tip and resets the type to NORMAL, so the next tip tap
+     * starts a new update; the other button retries through doUpdate.
      */
     private void showUpdateFailedDialog() {
         final MaterialDialog dialog = new MaterialDialog(getContext());
-        dialog.title("更新出错").content(TextUtils.isEmpty(errorDesc) ? "出错啦，请重试！" : errorDesc)
+        dialog.title(failureTimedOut ? "更新超时" : "更新出错").content(failureContent())
                 .btnNum(2).btnText("取消", "重新登录").setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -406,12 +442,13 @@
     }
 
     /**
-     * Both buttons post CardDeleteMsg for this bill. The second also reopens
+     * The title says "导入超时" after a timeout and "导入出错" otherwise; the content comes from
+     * failureContent. Both buttons post CardDeleteMsg for this bill. The second also reopens
      * MCEbankImportActivity, adding bankId and importData only when importInfo is set.
      */
     private void showImportFailedDialog() {
         final MaterialDialog dialog = new MaterialDialog(getContext());
-        dialog.title("导入出错").content(TextUtils.isEmpty(errorDesc) ? "出错啦，请重试！" : errorDesc)
+        dialog.title(failureTimedOut ? "导入超时" : "导入出错").content(failureContent())
                 .btnNum(2).btnText("放弃导入", "重新登录").setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
